Every value that Fields parses from the document has a getter except the `pEnd` key. It is parsed, parcelled, compared and printed, but callers can only reach it by parsing `toString()`. Callers need to read `pEnd` directly, like the other eight values.

The class keeps nine private wrapped values with no setters, so the getters are the only way out for callers. Eight of them have one: `getStatus`, `getPName`, `getP3`, `getMobAdId`, `getFbAdId`, `getAppSort`, `getIsGoogleLol` and `getIsImmediateUpdate`. The `pEnd` field is filled by Gson from the `pEnd` key, survives the Parcel round trip and takes part in `equals`, `hashCode` and `toString`. No accessor returns it, so for any code outside the class the value is effectively lost.

The fix is a plain `getPEnd()` that returns the stored `StringValue`, marked `@Nullable` and `final` like its siblings. I place it directly after `getP3()` so the two neighbouring keys sit together. I add no setter: the class has none for any field, and filling through Gson, the constructors and the Parcel stays as it is. I also add no unwrapping helper that returns the inner string. The other getters hand back the wrapper too, and the wrapper types belong elsewhere. I also add a sentence to the header comment saying that every value has a getter named after its field. That way a future field added without one stands out as a gap.

Nothing else moves. The JSON key, the Parcel order, `equals`, `hashCode` and the `toString` text stay the same. `User` holds a `Fields`, reads it from a Parcel and hashes it, and that keeps working as today. The getter name follows the bean-style casing already used by `getPName`. A test should pin down three things. First, a `Fields` built with a value in the third constructor argument returns that same instance from `getPEnd()`. Second, `new Fields()` returns null from it, since mask 511 nulls every argument including bit 0x4. Third, after a Parcel round trip the returned value equals the original.

For example, take `new Fields(null, null, x, null, null, null, null, null, null)`. Today a caller can only see `x` as the text after `pEnd=` in `toString()`. Afterwards `getPEnd()` returns `x` itself. For `new Fields()` it returns null both in principle and in practice.

@@ -3,7 +3,8 @@
  * into a Parcel with writeToParcel and come back with the Parcel constructor in one fixed order:
  * status, pName, pEnd, p3, mobAdId, fbAdId, appSort, isGoogleLol, isImmediateUpdate. Any change to
  * one of these two methods must be mirrored in the other. equals and hashCode cover all nine
- * fields and treat null as a value of its own.
+ * fields and treat null as a value of its own. Every value has a nullable getter named after its
+ * field, so callers never need to parse toString to reach one.
  */
 package com.zenvizo.xtreamproiptv.firebase.models;
 
@@ -146,6 +147,12 @@
     @Nullable
     public final StringValue getP3() {
         return this.p3;
+    }
+
+    // Returns the value read from the "pEnd" key, or null when the document did not carry it.
+    @Nullable
+    public final StringValue getPEnd() {
+        return this.pEnd;
     }
 
     @Override
